On the movie detail page, a title that has been started shows only the resume time on its button. Nothing says how long the movie is, so a viewer cannot tell whether 1:02:05 is near the start or near the end. Show how far playback has got, both as a bar and as position and total time, just above the action buttons. Show it only when there is a resume position and a known duration, and not for watched titles. The plot may give up one line to make room. Button labels must stay as they are.

The hero currently tells the viewer one thing about a started movie: the resume time inside the label of the primary button. MovieHero receives resumePositionMs, and when it is above zero the button row turns it into a time label and passes that to the string resource. The parameter list has no duration, so the hero has nothing to compare the position with.

That makes the label hard to judge. A resume position of 3,725,000 ms produces "1:02:05" whether the movie runs for seventy minutes or for three hours. Someone choosing between resuming and restarting wants to know how much is left, and the page gives no answer unless the metadata happens to include a runtime, which is free text and may be blank.

The total is already at hand on the calling side, because the screen keeps a durationMs next to resumePositionMs. The smallest sound change is to pass that value down as one more parameter and let the hero draw from it. MovieHero is private, so a required parameter disturbs no outside caller. I prefer required over defaulted, because a default of zero would silently hide the progress if the argument were ever forgotten.

I considered deriving the total from info.runtime instead. That field is shown as text as it comes, so I would have to parse whatever format the provider sends, and it may disagree with the stream actually being played. The position and the duration should come from the same source if a ratio between them is to mean anything, so the stored duration is the right partner for the stored position.

The condition for showing the progress needs some care. It requires resumePositionMs above zero, durationMs above zero, and isWatched to be false. The first part matches the condition that selects the resume button, so a bar never sits above a button that offers to play from the beginning. The second part excludes titles whose length is unknown, and it also keeps the division in the bar away from zero.

Excluding watched titles is a deliberate choice. The watched button already expresses that state, and a nearly full bar beside it would only repeat it. There is also a practical reason: a title marked as watched without ever being played probably carries a token duration of a millisecond, and the row would then read "0:00 / 0:00" under a completely filled bar. Testing isWatched removes that case without a special threshold for very short durations.

The time format should not exist twice. The hours, minutes and seconds arithmetic now sits inline in the button row, and the progress text needs exactly the same result for two values. I move it into a small private function, formatMoviePosition, and have the resume button call it. The arithmetic and both format strings stay as they are, so the button label remains the same for every position, including the switch to three parts once there is at least one full hour.

Take a movie with resumePositionMs at 3,725,000 and durationMs at 7,800,000, not watched. Under the present lines the viewer sees a resume label with "1:02:05" and nothing about the total. Under the new lines that label is the same, and above the buttons there is a bar filled to about 48 percent, followed by "1:02:05 / 2:10:00".

A shorter title shows the other format. With a position of 125,000 ms and a duration of 1,500,000 ms, the label is "2:05" both before and after, and the new row adds a bar filled to about 8 percent with the text "2:05 / 25:00". If durationMs is 0 for the same position, showProgress is false, so no bar is drawn, the plot keeps its five lines and the gap above the buttons stays at 20 dp.

Vertical room is the main risk to the layout. The hero probably has a fixed height, and the button row comes last in its column, so any extra height could squeeze the very controls that matter most. I therefore split the existing 20 dp gap into two gaps of 10 dp around the progress row, which leaves only the row itself as added height. Its text has a line height of 14 sp, and the bar is 4 dp high.

To pay for that row, the plot is limited to four lines instead of five while progress is shown. One plot line is 20 sp high, which is more than the 14 sp the row needs, so at equal font scaling the tallest possible column does not grow. A plot of four lines or fewer loses nothing. A longer one loses its fifth line only on started, unwatched titles, which seems a fair trade for keeping the buttons intact.

The drawing itself needs nothing new from the libraries. A material progress indicator would be an alternative, but its look and parameters vary between versions, while the neighbouring composables already build their shapes from Box, clip and background. A translucent white track with an accent-coloured fill follows the same approach. The fraction is clamped between 0 and 1, so the helper stays safe by itself even if some later caller passes a position beyond the duration. The row takes no focus, so it adds no stop for remote-control navigation.

The text uses a slash between two times rather than a phrase such as "left" or "remaining". The surrounding text comes from string resources, and a phrase would need a new translated entry outside this source. Digits with a slash need no translation, and they also give a screen reader something to read, which the bar alone would not. The overview comment that lists the building blocks of the hero should mention the new one too.

Tests should pin down the visible condition and the labels. A position of 3,725,000 with a duration of 7,800,000 should show "1:02:05 / 2:10:00" as well as the unchanged resume label. A position of zero, a duration of zero, and a watched title should each show no progress text. A position of 3,599,000 ms should format as "59:59" and 3,600,000 ms as "1:00:00", since that is where the format changes. It is also worth checking on a television layout that a two-line title with a long plot still leaves the buttons at full height.

@@ -3,9 +3,9 @@
  * history and recommendation rails, and draws a hero area with artwork, metadata, tech badges and
  * action buttons. MovieDetailScreen owns all the state (selected source, loading flag, retry
  * counter, resume, duration and last positions) and passes values and callbacks down to MovieHero,
- * which builds on MovieMetadataNotice, TechBadge and ActionButton. The chosen source rewrites the
- * entity's id, stream URL and playlist, and that derived id keys the metadata fetch, the history
- * lookup and every per-entity state slot. The plain functions at the end run the private
+ * which builds on MovieMetadataNotice, TechBadge, MovieWatchProgress and ActionButton. The chosen
+ * source rewrites the entity's id, stream URL and playlist, and that derived id keys the metadata
+ * fetch, the history lookup and every per-entity state slot. The plain functions at the end run the private
  * composables through composing(composer), filling in defaults first.
  */
 @file:JvmName("MovieDetailComponents")
@@ -230,6 +230,7 @@
                     info = info,
                     focusRequester = focusRequester,
                     resumePositionMs = resumePositionMs,
+                    durationMs = durationMs,
                     notice = notice,
                     onRetry = { retryCount++ },
                     sourceCount = sourceOptions.size,
@@ -311,6 +312,7 @@
     info: MovieInfo?,
     focusRequester: FocusRequester,
     resumePositionMs: Long,
+    durationMs: Long,
     notice: SeriesMetadataNotice?,
     onRetry: () -> Unit,
     sourceCount: Int,
@@ -439,9 +441,21 @@
                     }
                     Spacer(Modifier.height(12.dp))
                 }
+                // Progress needs both a resume position and a known duration. Watched titles are left
+                // out: their button already says so, and one marked watched without being played has
+                // a 1 ms duration that would read "0:00 / 0:00".
+                val showProgress = resumePositionMs > 0L && durationMs > 0L && !isWatched
                 val plot = info?.plot ?: ""
                 if (plot.isNotBlank()) {
-                    Text(plot, color = KimberColors.TextSecondary, fontSize = 14.sp, lineHeight = 20.sp, maxLines = 5)
+                    // The hero height is fixed, so the plot gives up one line to the progress row
+                    // and the action buttons keep their room.
+                    Text(
+                        plot,
+                        color = KimberColors.TextSecondary,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        maxLines = if (showProgress) 4 else 5
+                    )
                     Spacer(Modifier.height(10.dp))
                 }
                 val director = info?.director ?: ""
@@ -468,25 +482,22 @@
                     Spacer(Modifier.height(12.dp))
                     MovieMetadataNotice(notice, onRetry)
                 }
-                Spacer(Modifier.height(20.dp))
+                if (showProgress) {
+                    // Two 10 dp gaps stand in for the single 20 dp one, so only the row adds height.
+                    Spacer(Modifier.height(10.dp))
+                    MovieWatchProgress(resumePositionMs, durationMs)
+                    Spacer(Modifier.height(10.dp))
+                } else {
+                    Spacer(Modifier.height(20.dp))
+                }
                 Row(
                     modifier = Modifier.horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Example: 3,725,000 ms is 3,725 s, shown as "1:02:05"; 125,000 ms has no
-                    // hours and shows "2:05". The resume button takes the focus requester and
-                    // restart follows it.
+                    // The resume button takes the focus requester and restart follows it.
                     if (resumePositionMs > 0L) {
-                        val totalSeconds = resumePositionMs / 1000
-                        val hours = totalSeconds / 3600
-                        val minutes = totalSeconds % 3600 / 60
-                        val seconds = totalSeconds % 60
-                        val timeLabel = if (hours > 0L) {
-                            "%d:%02d:%02d".format(hours, minutes, seconds)
-                        } else {
-                            "%d:%02d".format(minutes, seconds)
-                        }
+                        val timeLabel = formatMoviePosition(resumePositionMs)
                         ActionButton(Icons.Filled.PlayArrow, stringResource(2131625354, timeLabel), true, focusRequester, onPlay)
                         ActionButton(Icons.Filled.Replay, stringResource(2131625352), false, null, onRestart)
                     } else {
@@ -593,6 +604,55 @@
         }
         // The retry button gets no focus requester, so initial focus stays on the play button.
         if (content.showRetry) ActionButton(Icons.Filled.Refresh, stringResource(2131625355), false, null, onRetry)
+    }
+}
+
+/**
+ * Playback progress of a started movie: a thin bar filled up to the position, followed by the
+ * position and the total time. It takes no focus. The caller shows it only for a durationMs above 0.
+ */
+@Composable
+private fun MovieWatchProgress(positionMs: Long, durationMs: Long) {
+    // Example: 3,600,000 of 7,200,000 ms fills half of the track.
+    val fraction = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The track takes all the width that the time text leaves.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color.White.copy(alpha = 0.14f))
+        ) {
+            Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(fraction).background(KimberColors.Accent))
+        }
+        Text(
+            "${formatMoviePosition(positionMs)} / ${formatMoviePosition(durationMs)}",
+            color = KimberColors.TextMuted,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Formats milliseconds as a playback time. Example: 3,725,000 ms is 3,725 s, shown as "1:02:05";
+ * 125,000 ms has no hours and shows "2:05".
+ */
+private fun formatMoviePosition(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0L) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
     }
 }
 
